The outline always shows every field of the monograph, so with a deep tree the user has to scroll past many sub-entries to reach the next main section, and nothing can be hidden. Let the user fold and unfold an entry that has children by long-pressing it. A folded entry should show how many fields it hides. It should also carry the highlight when the active field is inside it, and the separators should still sit between the visible sections. A tap still opens the field. Setting new fields shows everything unfolded again.

The adapter turns the field tree into one list and shows all of it. setItems flattens the fields, computes the separators, stores the result in items, and getItemCount returns items.size. There is therefore one row per field at every depth, and no state that could make a row disappear. For a monograph with a few large sections, the next top-level entry may be far down, although an outline is meant to be a quick way to get there.

The root cause is that one list plays two roles: it is both the tree in display order and the set of rows on screen. Folding needs these separated. I keep the complete flattened tree in allItems and derive the visible rows from it, so unfolding never has to ask for the fields again. The derived list is rebuilt whole each time, which matches how items is handled today.

A folded field needs an identity. The tag is the obvious candidate, but isActive is set by comparing tags, and nothing there makes tags unique, so two fields with the same tag would fold together. The index into allItems is unique as long as that list is not rebuilt, and setActiveField only maps over it, so indices survive a highlight change. They do not survive setItems, so foldedIndices is cleared there. That agrees with the existing rule that a reload drops the highlight, and it avoids hiding some unrelated field of a new monograph.

I do not need child links to find a subtree. The flattening puts every descendant directly after its parent with a greater depth, so the subtree of an index ends at the first later item whose depth is not greater. subtreeEnd scans for that point. buildRows calls it for each visible row, so the cost is roughly the number of fields times the depth of the tree, which is small for an outline a person reads.

The gesture is a long press, because the tap already has a meaning: it hands the field to onItemClick, and the fragment relies on that callback. Folding on tap would either take away navigation or do two things at once. A separate arrow button would be easier to discover, but it needs a new view in the item layout, while the long press fits on the root view that already has the click listener. The price is that an unfolded parent gives no hint that it can be folded.

Take five fields with depths 0, 1, 2, 0, 1. Today this always gives five rows, with separators at positions 2 and 4. With the new code it gives the same five rows until something is folded. After a long press on the first row, buildRows emits the fields at indices 0, 3 and 4, so getItemCount is 3. If the first label is "Dosage", its row reads "Dosage (+2)". Another long press brings back all five rows and the plain label.

Separators have to be computed on the visible rows and not on the full tree. In that example, the separator before the second section belongs to index 2, which is hidden. If the flags were computed once in setItems, as today, folding would remove the line between the two sections. Running calculateSeparators at the end of buildRows puts separators at positions 0 and 2 of the three remaining rows. The rule itself does not change: the last row has one, and so does any row before a top-level row.

The highlight raises a similar question. The fragment calls setActiveField with a tag, probably as the reader moves through the text, and the matching field may sit inside a folded subtree. Unfolding automatically would undo the user's choice, possibly again and again while they read. Showing no highlight would lose their place. So a folded row counts as active when it or any field it hides is active. In the example, if index 2 is active and index 0 is folded, the first row is highlighted. After unfolding, the highlight is back on index 2 alone, because allItems keeps the true flags and only the row copy is altered.

Nested folds work without special handling. If index 1 is folded and then index 0, both indices stay in foldedIndices, and buildRows jumps over the whole outer subtree without looking at the inner one. Unfolding index 0 shows index 1 again, still folded, with "(+1)" after its label. The count always covers all descendants, including those that an inner fold hides too, because it is taken from the subtree length and not from the rows that happened to be visible.

For updates I want the list to animate, so toggleFold does not use notifyDataSetChanged. Only two things can differ after a toggle: the toggled row changes its text, separator or highlight, and a block of rows directly below it appears or disappears. The rows above keep their separators, since the depth of the row after them is unchanged. Comparing the row count before and after gives the size of the block, which is also right when an inner fold makes it smaller than the subtree. In the example that is a change at position 0 and a removal of two rows from position 1.

The listener must not capture the adapter position. Rows below a toggled one move without being bound again, so a captured position would go stale at once. The listener holds the tree index, and toggleFold looks up its current position. If the index is not among the rows, which could happen when a press arrives just after the fields were replaced, it does nothing.

Rows are recycled, so the long-press listener is set on every bind, like the click listener. Leaf rows need care: setOnLongClickListener makes a view long-clickable, so I set isLongClickable explicitly afterwards, and it is false for a field without children. Holding a leaf and releasing it therefore still behaves as a click, as it does now. For a row with children, a long press is consumed and no longer opens the field on release. That is the one existing gesture whose result changes.

Existing callers keep compiling. The constructor, setItems and setActiveField have the same signatures, and the two new parameters of bind have defaults that give today's text and no folding. Code that treats an adapter position as an index into the full flattened tree would be wrong once something is folded. The fragment only sets the fields and the active tag and receives the clicked field, so it probably does not do that, but any scrolling to the active row should be checked.

Tests should pin down the row count and the separator flags for the depths 0, 1, 2, 0, 1 unfolded, with index 0 folded, and with index 3 folded, where the last visible row is the folded one and must gain a separator. They should also cover an inner fold that survives an outer fold and unfold, two fields with the same tag of which only one is folded, an active field that is hidden and then shown again, and setItems after a fold returning every row. At view level, one test should check that a long press on a leaf leaves the row count alone.

@@ -13,6 +13,7 @@
 
 /**
  * Shows a field tree as flat, indented rows. A click passes the whole field to onItemClick.
+ * A long press on a field with children folds or unfolds its subtree.
  */
 class OutlineAdapter(
     private val context: Context,
@@ -20,9 +21,33 @@
 ) : RecyclerView.Adapter<OutlineAdapter.OutlineViewHolder>() {
 
     /**
-     * This list is always replaced whole and never changed in place.
-     */
-    private var items: List<OutlineItemFlat> = emptyList()
+     * Every field of the tree in display order, whether it is folded away or not. This list is
+     * always replaced whole and never changed in place. An index into it identifies a field even
+     * when tags repeat.
+     */
+    private var allItems: List<OutlineItemFlat> = emptyList()
+
+    /**
+     * Indices into allItems of the fields whose subtrees are hidden.
+     */
+    private val foldedIndices = mutableSetOf<Int>()
+
+    /**
+     * The rows on screen: allItems without the subtrees of folded fields. Always rebuilt whole by
+     * buildRows.
+     */
+    private var rows: List<OutlineRow> = emptyList()
+
+    /**
+     * One visible row. treeIndex is the position of its field in allItems, and descendantCount
+     * covers all levels below the field.
+     */
+    private data class OutlineRow(
+        val item: OutlineItemFlat,
+        val treeIndex: Int,
+        val descendantCount: Int,
+        val isFolded: Boolean
+    )
 
     private companion object {
         // Values in dp, converted to pixels at runtime
@@ -37,28 +62,38 @@
     }
 
     override fun onBindViewHolder(holder: OutlineViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item, onItemClick)
-    }
-
-    override fun getItemCount(): Int = items.size
+        val row = rows[position]
+        holder.bind(
+            item = row.item,
+            onItemClick = onItemClick,
+            hiddenCount = if (row.isFolded) row.descendantCount else 0,
+            // The tree index is captured, not the position, which shifts when rows above fold.
+            onToggleFold = if (row.descendantCount > 0) {
+                { toggleFold(row.treeIndex) }
+            } else {
+                null
+            }
+        )
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Set hierarchical items and flatten them into a single list
      */
     fun setItems(fields: List<LexiMonographField>?, activeFieldTag: String? = null) {
         // Null fields give an empty outline. activeFieldTag defaults to null, so a reload drops
-        // any highlight.
+        // any highlight. Folds are dropped too.
         val flatList = mutableListOf<OutlineItemFlat>()
 
         (fields ?: emptyList()).forEach { rootItem ->
             flattenField(rootItem, 0, flatList, activeFieldTag)
         }
 
-        // Calculate separators after flattening
-        calculateSeparators(flatList)
-
-        items = flatList
+        // Folds are indices into the previous list, so they mean nothing for the new one.
+        foldedIndices.clear()
+        allItems = flatList
+        rows = buildRows()
         // This is a full refresh, so every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -91,22 +126,91 @@
     }
 
     /**
+     * Derive the visible rows from allItems and foldedIndices. A folded row is shown as active
+     * when any field it hides is active, so the highlight never disappears.
+     */
+    private fun buildRows(): List<OutlineRow> {
+        val result = mutableListOf<OutlineRow>()
+        var index = 0
+        while (index < allItems.size) {
+            val item = allItems[index]
+            val end = subtreeEnd(index)
+            val isFolded = index in foldedIndices
+            val hidesActive = isFolded && (index + 1 until end).any { allItems[it].isActive }
+
+            result.add(
+                OutlineRow(
+                    item = item.copy(isActive = item.isActive || hidesActive),
+                    treeIndex = index,
+                    descendantCount = end - index - 1,
+                    isFolded = isFolded
+                )
+            )
+
+            // Folds inside a folded subtree are skipped here but stay in foldedIndices.
+            index = if (isFolded) end else index + 1
+        }
+
+        // Separators depend on which rows are visible, so they are calculated last
+        calculateSeparators(result)
+        return result
+    }
+
+    /**
+     * Index just past the subtree of the given field. Descendants directly follow their parent
+     * and are always deeper than it.
+     */
+    private fun subtreeEnd(index: Int): Int {
+        val depth = allItems[index].depth
+        var end = index + 1
+        while (end < allItems.size && allItems[end].depth > depth) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Fold the subtree of a field, or unfold it if it is folded
+     */
+    private fun toggleFold(treeIndex: Int) {
+        // A press can still arrive from a row of a list that was just replaced.
+        val position = rows.indexOfFirst { it.treeIndex == treeIndex }
+        if (position == -1) return
+
+        val oldSize = rows.size
+        if (!foldedIndices.remove(treeIndex)) {
+            foldedIndices.add(treeIndex)
+        }
+        rows = buildRows()
+
+        // Only the toggled row and the block directly below it differ.
+        val sizeChange = rows.size - oldSize
+        notifyItemChanged(position)
+        if (sizeChange > 0) {
+            notifyItemRangeInserted(position + 1, sizeChange)
+        } else {
+            notifyItemRangeRemoved(position + 1, -sizeChange)
+        }
+    }
+
+    /**
      * Calculate separator positions: show separator for
      * - Last item in list
      * - Items before a top-level item (depth 0)
      */
-    private fun calculateSeparators(items: MutableList<OutlineItemFlat>) {
+    private fun calculateSeparators(visibleRows: MutableList<OutlineRow>) {
         // For depths [0,1,2,0,1], separators go on index 2 (before a top-level row) and index 4
-        // (the last row). An empty list skips the loop.
-        for (i in items.indices) {
-            val isLast = i == items.size - 1
-            val nextItemIsTopLevel =
-                if (!isLast && i + 1 < items.size) items[i + 1].depth == 0 else false
+        // (the last row). With the first row folded the depths are [0,0,1], and separators go on
+        // index 0 and index 2. An empty list skips the loop.
+        for (i in visibleRows.indices) {
+            val isLast = i == visibleRows.size - 1
+            val nextItemIsTopLevel = !isLast && visibleRows[i + 1].item.depth == 0
 
             // Show separator only if last or next item is top-level
             val showSeparator = isLast || nextItemIsTopLevel
 
-            items[i] = items[i].copy(showBottomSeparator = showSeparator)
+            val row = visibleRows[i]
+            visibleRows[i] = row.copy(item = row.item.copy(showBottomSeparator = showSeparator))
         }
     }
 
@@ -114,12 +218,13 @@
      * Update active state for items
      */
     fun setActiveField(fieldTag: String?) {
-        // Only isActive changes; depth and separators are carried over from setItems.
-        items = items.map { item ->
+        // Only isActive changes. The order stays the same, so the folded indices remain valid.
+        allItems = allItems.map { item ->
             item.copy(
                 isActive = item.field.tag == fieldTag
             )
         }
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
@@ -127,12 +232,21 @@
         private val binding: OutlineItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: OutlineItemFlat, onItemClick: (LexiMonographField) -> Unit) {
+        /**
+         * hiddenCount is the number of fields folded away under this row. onToggleFold is null
+         * for a row that cannot be folded.
+         */
+        fun bind(
+            item: OutlineItemFlat,
+            onItemClick: (LexiMonographField) -> Unit,
+            hiddenCount: Int = 0,
+            onToggleFold: (() -> Unit)? = null
+        ) {
             val field = item.field
             val depth = item.depth
 
             // Format text with dash prefix for depth >= 2
-            val displayText = formatDisplayText(field.label, depth)
+            val displayText = formatDisplayText(field.label, depth, hiddenCount)
             binding.outlineItemText.text = displayText
 
             // Apply font hierarchy (bold 15sp for top-level, regular 14sp for depth 1, regular 13sp for depth 2+)
@@ -167,13 +281,23 @@
             binding.root.setOnClickListener {
                 onItemClick(field)
             }
+
+            binding.root.setOnLongClickListener {
+                onToggleFold?.invoke()
+                onToggleFold != null
+            }
+            // Setting the listener makes the view long-clickable, so this is corrected afterwards
+            // to let a long press on a row without children still end as a click.
+            binding.root.isLongClickable = onToggleFold != null
         }
 
         /**
-         * Format display text with dash prefix for depth >= 2
+         * Format display text with dash prefix for depth >= 2 and, for a folded row, the number
+         * of hidden fields
          */
-        private fun formatDisplayText(label: String, depth: Int): String {
-            return if (depth >= 2) "- $label" else label
+        private fun formatDisplayText(label: String, depth: Int, hiddenCount: Int): String {
+            val text = if (depth >= 2) "- $label" else label
+            return if (hiddenCount > 0) "$text (+$hiddenCount)" else text
         }
 
         /**
